A group member's rank is only ever whatever was last stored in it. Nothing ties it to the member's points, and a fresh record reports rank 0. The ranking screen shows points per member and the current user's own entry. To show positions it needs every caller to sort members and work out ties by hand, and to search for the user separately. The member record should offer a single, consistent way to order a list of members by points, highest first, and give them 1-based positions. Tied points should share a position and the following position should be skipped. It should also let a caller pick one member out of such a list by user id and tell whether a rank has been assigned yet.

Today the class is a plain holder of sixteen independent fields. The comment above point and rank says so explicitly: both are stored as given, both default to 0, and nothing derives rank from point, so sorting by point leaves rank alone. That is accurate, and it is the gap. Rank only means something in relation to the points of every other member of the same group, yet the only way to set it is setRank, one member at a time, with a number the caller has to compute somewhere else.

The program uses point in exactly the place a rank would sit. The ranking adapter renders item.getPoint() with an integral suffix, and the ranking activity binds one member's avatar, nickname and point in bindUser. Any screen that wants "you are 3rd" has to sort the list itself and decide how ties work. Two screens that each do this can easily disagree, for example one numbering ties 1, 2, 3 and the other 1, 2, 2. The rule belongs next to the fields it reads, so I am putting it in this class as static helpers over a list. A single record cannot rank itself.

The core piece is a comparator that orders members by point, highest first. I write the comparison out with two relational tests rather than subtracting the points. A subtraction such as b.point - a.point overflows when one point is near Integer.MAX_VALUE and the other is negative, and the sort order would then flip silently. The relational form returns 1, -1 or 0 for every pair of ints. I keep the comparator public so a caller that only wants the order, without touching rank, can pass it to a sort of its own.

On top of that, assignRanks sorts the given list in place with Collections.sort and walks it once. It keeps the last point seen and the rank given to it. At index 0, or whenever the point differs from the previous one, the rank becomes the index plus one. Otherwise the member inherits the previous rank. This is standard competition ranking, and I chose it on purpose over dense ranking. With points 50, 30, 30, 10 the present code leaves all four ranks at 0, or at whatever setRank put there earlier. The new code produces ranks 1, 2, 2, 4. Dense ranking would give 1, 2, 2, 3, which suggests only two people are ahead of the last member when there are three. Competition ranking matches how a leaderboard is usually read.

Collections.sort is a stable merge sort, so members with equal point keep the order they arrived in. I say this in the method comment so a caller that wants a secondary order, such as nickname, can pre-sort by that key and then call assignRanks. Sorting in place rather than returning a new list fits how adapters usually hold one backing list. The cost is that an unmodifiable list will throw UnsupportedOperationException from the sort. A list from Arrays.asList still works, because it supports set. A null or empty list returns early and stays untouched.

Negative points need thought, because setPoint explicitly promises that -10 is stored and returned as -10. The comparator treats them as ordinary ints. Take two members: uid 7 with point -10 and uid 3 with point 0. assignRanks orders them uid 3 then uid 7 and gives ranks 1 and 2. Under the present lines both would report rank 0. I extend the setPoint comment to say that a negative point ranks below every member with 0 or more. It also has to say that setting a point does not re-rank anything, because that stays the caller's job.

Default 0 is the second weak spot the new rank semantics expose. Ranks produced by assignRanks start at 1, so 0 can now honestly mean "not ranked yet". I add isRanked, which returns rank > 0, so bindUser-style code can show a dash instead of "0". A negative rank set by hand through setRank also reads as unranked. setRank itself still stores any int unchanged. I only document that assignRanks overwrites it for every member of the list it ranks.

For picking out the current user, findByUid scans the list and returns the first member whose uid matches. It returns null when there is no match or when the list itself is null. The caller that binds its own row probably already has the user's uid. With this it can rank the group list and then fetch its own record, with the rank filled in, from the same list. The search skips null elements rather than failing on them.

assignRanks, by contrast, documents that the list must not hold null elements. The comparator dereferences both arguments, so a null would throw NullPointerException during the sort. I considered sorting nulls to the end. But then I would have to decide what rank a null should get, and a null member in a ranking list is almost certainly a parsing bug that should surface rather than be ranked last.

Several comments become false and need mending. The comment above point and rank said nothing here derives rank from point. It now says rank is 1-based when filled in, that 0 means unassigned, and that only assignRanks recomputes it, from the points held at that moment. The class header claimed, in effect, that no code writes one field from another. I keep its accessor statements, which remain true, and add a sentence saying the static helpers are the only code that does. The setPoint and setRank comments gain the notes described above.

Nothing existing changes behaviour. Every getter and setter keeps its body. A new instance still holds 0 in all eleven int fields and null in the five String fields. The adapter's point, minute and day texts, and the select adapter's group_id comparisons, read the same values as before. The new imports are all from java.util, which the class did not use before, so nothing else in the file is affected.

I rejected an alternative: making setPoint update rank directly. A record cannot know its neighbours, so any rank it computed alone would be wrong. Implementing Comparable was another option, but it would bake "by point" in as the natural order of a member record. That order would then leak into every TreeSet or sort anyone writes, even for lists that are grouped by group_id rather than ranked.

A test should pin down several cases. Points 50, 30, 30, 10 must give ranks 1, 2, 2, 4. The two tied members must keep their incoming order. A list containing -10 and 0 must rank 0 first. A single-element list must get rank 1. Null and empty lists must not throw. The comparator needs a case with Integer.MAX_VALUE against a negative point, to prove there is no overflow. A fresh instance must report isRanked false, and true after assignRanks. findByUid must return the matching record, return null for a missing uid, and return null for a null list.

Lastly, calling assignRanks twice on the same unchanged list must give identical ranks and order. Because the sort is stable and the ranks depend only on sorted positions and points, a repeat call is a no-op. That makes it safe to call after every data refresh.

@@ -2,11 +2,27 @@
  * Holds one group-member record as a mutable bean of 16 fields, each with a getter returning the
  * stored value and a setter that overwrites it. No accessor touches another field or checks its
  * input, so values may be set in any order. A new instance holds 0 in all twelve int fields and
- * null in all four String fields.
+ * null in all four String fields. The static helpers at the end order a list of members by point
+ * and fill in rank; only they write one field from values held in others.
  */
 package com.galvanex.sino.entity.fra3;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupUserItem {
+
+    /**
+     * Orders members by point, highest first. Points are compared without subtracting, so
+     * extreme values such as Integer.MAX_VALUE against a negative point cannot overflow.
+     */
+    public static final Comparator<GroupUserItem> BY_POINT_DESC = new Comparator<GroupUserItem>() {
+        @Override
+        public int compare(GroupUserItem a, GroupUserItem b) {
+            return a.point < b.point ? 1 : (a.point > b.point ? -1 : 0);
+        }
+    };
 
     private int ctime;
     /**
@@ -19,8 +35,9 @@
     private int id;
     private String manager_name;
     /**
-     * point and rank are stored as given and default to 0; nothing here derives rank from point,
-     * so sorting by point does not change rank.
+     * point and rank are stored as given and default to 0. rank is 1-based when filled in, so 0
+     * means no rank has been assigned yet. Setting point or sorting by it does not change rank on
+     * its own; assignRanks recomputes rank for a whole list from the points held at that moment.
      */
     private int point;
     private int rank;
@@ -69,6 +86,13 @@
         return this.rank;
     }
 
+    /**
+     * Returns true once a rank of 1 or more has been set, by assignRanks or by setRank.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
+    }
+
     public int getSid() {
         return this.sid;
     }
@@ -126,12 +150,17 @@
     }
 
     /**
-     * Stores any int, negative included; -10 is kept and returned as -10.
+     * Stores any int, negative included; -10 is kept and returned as -10. A negative point ranks
+     * below every member with 0 or more. rank is left untouched, so call assignRanks again on the
+     * list after changing points.
      */
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Stores any int as given; assignRanks overwrites it for every member of the list it ranks.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -167,4 +196,45 @@
     public void setWeek_study_count(int week_study_count) {
         this.week_study_count = week_study_count;
     }
+
+    /**
+     * Sorts items in place, highest point first, and sets each member's rank from its position.
+     * Members with equal point share a rank and the next lower point skips the shared places, so
+     * points 50, 30, 30, 10 give ranks 1, 2, 2, 4. Members with equal point keep their incoming
+     * order because the sort is stable. A null or empty list is left as it is; the list must be
+     * modifiable and must not hold null elements.
+     */
+    public static void assignRanks(List<GroupUserItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, BY_POINT_DESC);
+        int rank = 0;
+        int previousPoint = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GroupUserItem item = items.get(i);
+            if (i == 0 || item.point != previousPoint) {
+                rank = i + 1;
+                previousPoint = item.point;
+            }
+            item.rank = rank;
+        }
+    }
+
+    /**
+     * Returns the first member in items whose uid matches, or null if there is none or items is
+     * null. Null elements are skipped. Meant for picking the current user's entry out of a ranked
+     * list.
+     */
+    public static GroupUserItem findByUid(List<GroupUserItem> items, int uid) {
+        if (items == null) {
+            return null;
+        }
+        for (GroupUserItem item : items) {
+            if (item != null && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
